When adding or removing a favourite in the movies and series grid fails, the viewer gets no sign of it. The row's mark simply stays as it was, so a refused change looks the same as a slow one or a missed key press. This holds both for favourites kept in the local database and for those kept in Firebase, and also for an item that has no stream id. Please have the affected row itself show briefly that the change was not made, without any new text to translate. Successful changes should look as they do today.

The favourite helpers report only one of their two outcomes. In `writeAllMoviesFavourite` the visibility of `ivFavorite` is set when `written` is true, and nothing at all happens when it is false. The two Firebase listeners have the same shape: they act when `error == null` and ignore any other value. Someone who presses the button and sees an unchanged row cannot tell whether the press was missed, the write is still on its way or the change was refused.

There is a third silent way out. `writeAllMoviesFavourite` returns straight away when `streamID` is null or empty. That guard is right, since there is nothing to store under, but from the sofa it is one more press that does nothing. I want all of these cases to end in the same visible signal, because the viewer's question is the same in each: did it work?

The obvious signal would be a message. For Firebase I could show the text that comes with the error, but that is wording meant for developers, and the local path hands back only a Boolean with no text at all. A proper message needs a new string in every language the app carries, which is outside what these helpers own. A short sideways shake of the row needs no words, points at the very item concerned and works alike for local and Firebase favourites.

Another way would be to pass the outcome back to whoever calls these functions and let the adapter or the activity decide. That spreads one small piece of feedback over every call site, and each of them could forget it. These helpers already hold the `holder` and already paint the successful outcome on it, so painting the failed one there as well is the smaller step. The signatures stay as they are, so existing calls should need no attention.

The row is a recycled view, and both kinds of write finish later than the press. If the viewer scrolls on, the same holder may be showing a different title when the failure arrives, and shaking that title would be misleading. So I read `holder.layoutPosition` before the write starts, or when the listener is built, and shake only if the holder still has that position. A holder that has gone back to the pool or has been given to another row is left alone. If the list has shifted in between, the signal can be lost, and I prefer that to a signal on the wrong item. I leave the success branches without such a check, because changing when the mark appears is a different matter.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, with steps that begin and end at 0, so the row comes to rest in its normal place. The steps are in dp and are multiplied by the display density. I turn on auto-cancel, so a second failure on the same row takes over from a shake that is still running, where otherwise two animators would be pulling at one property. The new one begins at 0, so wherever the first one stopped does not matter in the end.

Take a series whose `seriesID` is the empty string. Under the present lines `deleteSeriesFavouriteLocally` passes it on, `isNullOrEmpty()` is true and the function returns, with the screen unchanged. Under the new lines the same call still makes no write and still leaves the mark alone, but the row shakes for 400 ms. At a density of 2 the steps 0, 8, -8, 5, -5, 2, 0 become 0, 16, -16, 10, -10, 4 and 0 pixels.

Now take a Firebase add that the server rejects. Today the listener gets a non-null `error`, skips its only branch and leaves the mark hidden. With the new branch the mark is still hidden and the host is still not asked to load the favourites again, since nothing has changed there, but the row shakes if it is still at the position it had. With a null `error` the listener does exactly what it does now: it sets the mark and calls `loadFirebaseFavourites()` on the activity.

Some limits are worth knowing. As far as I know, Firebase holds back the completion callback while the device is offline, so a change made without a connection probably gives no shake until the server has answered. If animations are switched off in the system settings, the animator finishes at once and the row does not visibly move. Should the coroutine be cancelled while the write is running, `withContext` throws and neither outcome is shown, which suits a screen that is going away. What `writeLocalFavourite` means by false still has to be checked: I take it to be a write that was not made, as the `if (written)` test already does.

The comments have to follow. The one on `writeAllMoviesFavourite` says only that the mark follows the write, and those on the two listeners begin with the done case, so each should name the failed case too. The listeners also need a block body in place of the expression body, because the position has to be read once when the listener is created and not inside the callback, where it would always equal itself.

A test should pin down the pairs. A null `error` sets the mark and leaves `translationX` untouched; a non-null one leaves the mark as it was and starts the animation. The same goes for true and false from the local write, and for a null or empty stream id. One more case should change the holder's position between creating the listener and calling it with an error, and check that nothing moves. Finally, once a shake has run to its end, `translationX` should be 0 again, also when two failures come in quick succession.

@@ -1,5 +1,6 @@
 package com.lorvira.sunsetiptvbox.adapter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.google.firebase.database.DatabaseReference
 import com.lorvira.sunsetiptvbox.R
@@ -70,12 +71,41 @@
 suspend fun deleteSeriesFavouriteLocally(holder: AllMoviesAdapter.ViewHolder, model: SeriesDBModel?, adapter: AllMoviesAdapter) =
     writeAllMoviesFavourite(holder, adapter, "series", model?.seriesID, null, null, null, false)
 
-/** Adds or deletes the favourite on IO; the row's mark follows once the write has been made. */
+/** How long the shake of a row whose favourite change failed lasts, in milliseconds. */
+private const val FAVOURITE_SHAKE_MS = 400L
+
+/** The sideways steps of that shake, in dp; it ends where it starts. */
+private val FAVOURITE_SHAKE_STEPS = floatArrayOf(0f, 8f, -8f, 5f, -5f, 2f, 0f)
+
+/**
+ * Shakes the row whose favourite change was not made; its mark stays as it was. [position] is the
+ * holder's position when the change was asked for: a holder that shows another row by now is left alone.
+ */
+private fun showFavouriteChangeFailed(holder: AllMoviesAdapter.ViewHolder, position: Int) {
+    if (holder.layoutPosition != position) return
+    val row = holder.itemView
+    val density = row.resources.displayMetrics.density
+    val steps = FAVOURITE_SHAKE_STEPS.map { it * density }.toFloatArray()
+    val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, *steps)
+    shake.duration = FAVOURITE_SHAKE_MS
+    // A second failure takes over from a shake that is still running.
+    shake.setAutoCancel(true)
+    shake.start()
+}
+
+/**
+ * Adds or deletes the favourite on IO; the row's mark follows once the write has been made. The row
+ * shakes when it has not, or when there is no stream id to write.
+ */
 private suspend fun writeAllMoviesFavourite(
     holder: AllMoviesAdapter.ViewHolder, adapter: AllMoviesAdapter, type: String, streamID: String?,
     categoryID: String?, name: String?, num: String?, add: Boolean,
 ) {
-    if (streamID.isNullOrEmpty()) return
+    val position = holder.layoutPosition
+    if (streamID.isNullOrEmpty()) {
+        showFavouriteChangeFailed(holder, position)
+        return
+    }
     val written = withContext(Dispatchers.IO) {
         try {
             writeLocalFavourite(adapter.liveStreamDBHandler, adapter.context, type, streamID, categoryID, name, num, add)
@@ -83,23 +113,35 @@
             false
         }
     }
-    if (written) holder.ivFavorite?.visibility = if (add) View.VISIBLE else View.GONE
+    if (written) {
+        holder.ivFavorite?.visibility = if (add) View.VISIBLE else View.GONE
+    } else {
+        showFavouriteChangeFailed(holder, position)
+    }
 }
 
-/** Firebase add done: marks the row and has the host read the favourites again. */
-fun addFavouriteCompletionListener(holder: AllMoviesAdapter.ViewHolder): DatabaseReference.CompletionListener =
-    DatabaseReference.CompletionListener { error, _ ->
+/** Firebase add done: marks the row and has the host read the favourites again. Failed: shakes the row. */
+fun addFavouriteCompletionListener(holder: AllMoviesAdapter.ViewHolder): DatabaseReference.CompletionListener {
+    val position = holder.layoutPosition
+    return DatabaseReference.CompletionListener { error, _ ->
         if (error == null) {
             holder.ivFavorite?.visibility = View.VISIBLE
             (holder.itemView.context as? ViewAllVODActivity)?.loadFirebaseFavourites()
+        } else {
+            showFavouriteChangeFailed(holder, position)
         }
     }
+}
 
-/** Firebase removal done: unmarks the row and has the host read the favourites again. */
-fun deleteFavouriteCompletionListener(holder: AllMoviesAdapter.ViewHolder): DatabaseReference.CompletionListener =
-    DatabaseReference.CompletionListener { error, _ ->
+/** Firebase removal done: unmarks the row and has the host read the favourites again. Failed: shakes the row. */
+fun deleteFavouriteCompletionListener(holder: AllMoviesAdapter.ViewHolder): DatabaseReference.CompletionListener {
+    val position = holder.layoutPosition
+    return DatabaseReference.CompletionListener { error, _ ->
         if (error == null) {
             holder.ivFavorite?.visibility = View.GONE
             (holder.itemView.context as? ViewAllVODActivity)?.loadFirebaseFavourites()
+        } else {
+            showFavouriteChangeFailed(holder, position)
         }
     }
+}
